Scene categories whose package type is missing from the scene's configured order currently jump ahead of every configured category when we build the retrieved-packages list. Put them after the configured ones instead, keeping their relative order, so an unlisted type cannot displace the intended leading packages.

PackageTypeComparator compares two categories by calling order.indexOf on each packageType. For a type that order does not contain, indexOf returns -1, which is smaller than any real position, so an unlisted category sorts before every listed one. The KDoc describes this result, but it works against the purpose of a configured order: the types nobody ranked take the leading places, and the ranked ones are pushed back.

With order [a, b] and categories b, x, a, the present keys are 1, -1 and 0, so the result is x, a, b. I want the unlisted type to rank just past the end of the list. With order.size as its key, the same input gets 1, 2 and 0 and becomes a, b, x. With b, x, a, y, the present result is x, y, a, b and the new one is a, b, x, y. x and y share the key 2, and the stable sort keeps them in their incoming order.

I prefer changing the key inside the comparator to filtering out unlisted categories, because filtering would remove packages from the list when only their position is wrong. Using order.size also needs no arbitrary sentinel, since every real index is smaller than it. An empty order still works: every category now gets 0 where it used to get -1, so all of them compare equal and the incoming order stands. The standard-maintenance, year-card and extra items are still appended after the scene categories, so an unlisted scene category comes before them.

The comment above categoryList should state the new placement, and the KDoc example has to change because it would otherwise be false. The comparator is private, so MaintenanceActivityV8, which holds this view model, needs no change. The order of packages in the request does change when an unlisted type is present, and the dialog probably follows it, which is worth checking. A test should pin the mixed case, two unlisted types keeping their order, and an empty order.

@@ -83,8 +83,10 @@
                     } ?: emptyList()
                 // Order of the result: scene categories sorted by packageTypeOrder, then the
                 // standard-maintenance and year-card items (nulls dropped by listOfNotNull), then
-                // the extra categories. Because sortedWith is stable, categories that compare
-                // equal keep their flattened order.
+                // the extra categories. Scene categories whose type is missing from
+                // packageTypeOrder come after the listed ones but before the appended items.
+                // Because sortedWith is stable, categories that compare equal keep their
+                // flattened order.
                 val categoryList: List<NewCategoryItem> =
                     flattenValidCategoryItems(componentParamConfig.computeCategoryList)
                         .filter { category ->
@@ -298,13 +300,22 @@
 
     /**
      * Sorts categories by the position of their packageType in order. A type missing from order
-     * gets index -1 and sorts first: with order [a, b], categories b, x, a become x, a, b.
+     * ranks after every listed type: with order [a, b], categories b, x, a become a, b, x.
+     * Missing types compare equal to one another, so a stable sort keeps their incoming order.
      */
     private class PackageTypeComparator(private val order: List<Any?>?) :
         Comparator<NewCategoryItem?> {
         override fun compare(
             o1: NewCategoryItem?,
             o2: NewCategoryItem?
-        ) = compareValues(order!!.indexOf(o1!!.packageType), order.indexOf(o2!!.packageType))
+        ) = compareValues(rankOf(o1!!), rankOf(o2!!))
+
+        /**
+         * Position of the category's packageType in order, or order.size when it is not listed.
+         */
+        private fun rankOf(category: NewCategoryItem): Int {
+            val index = order!!.indexOf(category.packageType)
+            return if (index >= 0) index else order.size
+        }
     }
 }
